Some configuration payloads deliver translations wrapped under a single "translations" key, as in {"translations": {"en": {...}}}, instead of as a bare object of namespaces. The serializer treats the wrapper itself as one namespace called "translations", so lookups by language fail. It also cannot write that shape back out. Callers then have to unwrap the JSON themselves before decoding.

We want an opt-in variant of the serializer that reads and writes the wrapped shape. A missing or null wrapper should mean "no translations". The existing serializer and everything that delegates to it must behave exactly as today.

Today the serializer decodes the whole input as a JsonObject. It hands that object to objectToMap for the nested value map, and it also builds a LinkedHashMap from each top-level key to that entry's JSON text. Every top-level key is taken to be a namespace. On the way out it writes only getTranslations() through a String-to-Any map serializer. The descriptor already declares one optional element named "translations", but its comment says plainly that neither direction uses it. Nothing in the class can handle a document whose namespaces sit one level deeper.

Take {"translations": {"en": {"hi": "Hello"}}} as input. The current code yields a translations map with the single key "translations". The text map holds "translations" mapped to {"en":{"hi":"Hello"}}. Anyone asking for "en" gets nothing. The intended result is "en" mapped to {"hi":"Hello"} in both views.

I don't want INSTANCE to start sniffing for a "translations" key. A bare config could legitimately have a namespace with that name, and guessing would silently change what existing payloads decode to. OneTranslationsKSerializer also delegates to INSTANCE, so its behaviour must stay byte for byte the same. The cleaner choice is a second, explicit instance. I'll call it WRAPPED and keep a private boolean on the serializer. The constructor stays private, INSTANCE is built with false and WRAPPED with true.

For decoding, a small helper takes the decoded root object. When the flag is off it returns the root unchanged, so the rest of deserialize runs over the same object as before. When the flag is on it looks up "translations". If that key is absent, or its value is JsonNull, the helper returns an empty JsonObject. That matches the descriptor marking the element optional, and it produces an OneTranslations with two empty maps. A wrapper that is a string, number or array is a malformed document, not "no translations". I throw a SerializationException naming the key and showing what was found, which is the exception type kotlinx.serialization callers already expect from a bad payload. Keys next to the wrapper are ignored, since the wrapped shape gives them no meaning here.

For encoding I considered going through beginStructure with the existing descriptor and writing element 0. But the descriptor was built with addElement alone and no child descriptor. Formats that ask for the element's descriptor would probably trip over that. So the wrapped path instead writes a one-entry map from "translations" to getTranslations(). It uses a String-keyed MapSerializer whose value serializer is the same String-to-Any map serializer the bare path already uses. That shares the inner serializer construction between the two paths and needs only Collections.singletonMap from the standard library. Under JSON the output is {"translations":{...}}, which is exactly what WRAPPED reads back. The bare path writes what it writes now.

The mismatch between the two views still holds in wrapped mode. Encoding writes only the value map, and the text map is rebuilt from the inner object on the next decode. Both views are now computed from the inner object rather than the root, so for the example above the text map holds "en" mapped to {"hi":"Hello"}.

New imports are needed for Collections, SerializationException and JsonNull. The class header comment should mention the wrapped variant. The descriptor comment currently says deserialize and serialize ignore element indices. That stays true, but I'll add that WRAPPED addresses the "translations" key by name, so the comment doesn't mislead anyone into thinking the element is unused in every mode.

A test should pin several cases. INSTANCE on the wrapped example must still produce the single "translations" namespace, which proves nothing changed. WRAPPED on the same input must produce "en" in both maps. WRAPPED on {} and on {"translations": null} must give empty maps. WRAPPED on {"translations": "x"} must throw SerializationException. Finally, encoding with WRAPPED and decoding the result with WRAPPED must round-trip the translations map.

@@ -2,7 +2,8 @@
  * Reads and writes OneTranslations as one JSON object. Decoding parses the object once and keeps
  * two views of it: a nested value map from objectToMap, and a map from each top-level key to that
  * entry's JSON text. Encoding writes only the value map, so the text map is rebuilt on the next
- * decode.
+ * decode. The WRAPPED instance reads and writes the same object nested under a single
+ * "translations" key; a missing or null wrapper decodes as empty translations.
  */
 package tv.accedo.one.core.model.config;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,32 +24,54 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class OneTranslationsSerializer implements KSerializer<OneTranslations> {
-    public static final OneTranslationsSerializer INSTANCE = new OneTranslationsSerializer();
+    public static final OneTranslationsSerializer INSTANCE = new OneTranslationsSerializer(false);
+    // Reads and writes translations nested under a top-level "translations" key.
+    public static final OneTranslationsSerializer WRAPPED = new OneTranslationsSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean wrapped;
 
     static {
         // Declares one optional element, "translations". deserialize and serialize read and write
-        // the object's keys directly and do not use element indices.
+        // the object's keys directly and do not use element indices; WRAPPED addresses the
+        // "translations" key by name.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.accedo.one.core.model.config.OneTranslations", null, 1);
         generatedDescriptor.addElement("translations", true);
         descriptor = generatedDescriptor;
     }
 
-    private OneTranslationsSerializer() {
+    private OneTranslationsSerializer(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    private JsonObject unwrap(JsonObject root) {
+        if (!wrapped) {
+            return root;
+        }
+        JsonElement inner = root.get("translations");
+        if (inner == null || inner instanceof JsonNull) {
+            return new JsonObject(MapsKt.emptyMap());
+        }
+        if (!(inner instanceof JsonObject)) {
+            throw new SerializationException("Expected \"translations\" to be a JSON object but found " + inner);
+        }
+        return (JsonObject) inner;
     }
 
     @Override
     public OneTranslations deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The JsonObject serializer needs a JSON decoder, so this works only under a JSON format.
-        JsonObject jsonObject = decoder.decodeSerializableValue(JsonObject.Companion.serializer());
+        JsonObject jsonObject = unwrap(decoder.decodeSerializableValue(JsonObject.Companion.serializer()));
         Map translations = JsonElementsKt.objectToMap(jsonObject);
         // Raw JSON text of every top-level entry
         LinkedHashMap jsonByNamespace = new LinkedHashMap(MapsKt.mapCapacity(jsonObject.size()));
@@ -69,6 +93,11 @@
     public void serialize(Encoder encoder, OneTranslations value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        encoder.encodeSerializableValue(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), AnySerializer.instance), value.getTranslations());
+        KSerializer translationsSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), AnySerializer.instance);
+        if (wrapped) {
+            encoder.encodeSerializableValue(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), translationsSerializer), Collections.singletonMap("translations", value.getTranslations()));
+            return;
+        }
+        encoder.encodeSerializableValue(translationsSerializer, value.getTranslations());
     }
 }
